When the user picks one bank, types a card account and password, ticks the agreement box and then switches to a different bank, all of that carries over unchanged. The new bank's password can even be of a different kind, and its contracts are different, yet commit accepts what was entered for the old bank. Each newly applied bank should start with an empty password and the agreement box in its default state. The account typed for a bank should come back if the user returns to that same bank, so switching back and forth costs no retyping.

Today selectBank first toggles the hint row and asks loadContracts for the bank's contract list. If that returns true, it refreshes the rows through updateRows, sets the password hint, updates the label and records currentBank and bankIndex. Apart from the hint that setPwdHint sets on pwdEdit, nothing in that sequence touches accountEdit, pwdEdit or agreeCheckBox. The class comment says the commit button checks the bank, the inputs and the agreement. So after a switch those checks run against text and a tick that the user gave while a different bank was on screen.

This matters for each of the three inputs in its own way. The password hint chosen by setPwdHint differs between banks: check password, phone-bank password or trade password. A six-character value typed as one kind stays in the field when the hint now asks for another. The agreement tick was given after reading the contract list of the previous bank, but loadContracts has since replaced that list with the new bank's contracts. The account is the least wrong to keep, but it belongs to the previous bank's card, and a stale number is easy to miss once the row shows under a new label.

Here is a concrete case. Say the box starts unchecked by config. The user applies the bank at index 0, types "6222 0000 1111" and "123456", and ticks the box. Then they apply the bank at index 1. Under the present lines the account field still reads "6222 0000 1111", the password is still "123456" and the box is still ticked. A commit would validate and proceed for bank 1 with bank 0's entries. Under the new lines, applying index 1 stores "6222 0000 1111" as the draft for index 0, empties both fields and sets the box back to unchecked. Applying index 0 again puts "6222 0000 1111" back, with the password empty and the box unchecked.

The natural place for this is inside selectBank, after loadContracts returns true and before currentBank and bankIndex are overwritten. At that point bankIndex still holds the index being left and index is the one being applied. A small private method taking both indexes can save the old account and load the new one in one step. I call it ahead of updateRows so the fields are already swapped when the rows become visible.

Putting it after the loadContracts check also handles the deferred case. When a multi-contract bank has no cached list, loadContracts starts a request, stores pendingBank and pendingIndex and returns false, and selectBank returns early. The fields then keep the previous bank's values, which still match the label and currentBank that stay unchanged. When the response comes back, the handler probably re-applies the pending bank through selectBank. The list is cached by then, so it passes the check and the swap happens together with the rest of the screen. That still has to be checked in the task handler, but the selectBank comment already promises that nothing past the hint row changes until loadContracts returns true. I extend that promise to the inputs.

For the account drafts I follow contractCache. That is a SparseArray keyed by the bank's position in the loadBanks list, and a second one keyed the same way keeps the two consistent. If the list behind those positions is ever reloaded in a new order, both caches share the same weakness, and fixing that is a separate matter. I store only non-empty text. When the field is empty on leaving, I delete any older draft for that index, so clearing the field and leaving does not bring back an old number later. The field's text is stored as typed, spaces included. That is harmless, because the class comment says spaces are stripped before validation, and the text was already accepted once by whatever filter and watcher the field carries.

Passwords are never stored. Keeping a typed bank password in a per-bank table for the life of the screen would be odd. Making the user retype six characters after changing banks is a small cost, and it clears the mismatch between password kinds at the same time. So pwdEdit is always emptied on a real switch.

For the agreement box I considered always unchecking it on a switch. But initViews deliberately leaves it checked from the layout unless isAgreeUncheckedDefault says otherwise, and forcing it unchecked would override that config for every bank after the first. Instead I record the box's state right after initViews applies that config, in a private field, and restore it for each newly applied bank. Every bank then starts as the screen itself starts. When the default is unchecked, the user must tick again for the new contracts. When it is checked, the behaviour matches a fresh screen for that bank. initViews runs before the first selectBank call in initView, so the default is always captured before any switch can use it.

Several edge cases follow from the index comparison. If the old and new indexes are equal, the method returns at once. That covers the first selectBank call from initView, which passes -1 while bankIndex is -1, so the layout's own starting state is left alone. It also covers picking the same bank again from the picker, where the user would not expect the typed password or the tick to disappear. When leaving -1 there is no bank to save a draft for, so saving is skipped. When applying -1 there is no draft to load, so the field is emptied.

Setting text on accountEdit probably fires the account field's InputWatcher, just as typing does. That should be fine, since the restored value is one the watcher already handled. After setting the text I move the cursor to the end of whatever the field now holds, rather than to the draft's length. If the watcher or the length filter changed the text, a stale length could point past the end. For an empty field the cursor lands at zero. The password field has no watcher attached by watchInput, so clearing it has no side effects.

Besides the new fields and the new method, three comments need to change to stay true. The class header describes what selectBank refreshes, and it now has to mention the swapped inputs and what is kept per bank. The selectBank comment lists what changes only after loadContracts returns true, and inputs join that list. The comment above the agreement config in initViews should say that the resulting state is remembered. The draft table is protected like contractCache, so a subclass that reloads its bank list can clear it too.

A test should pin down the switch sequence above. Apply index 0, type an account and a six-character password, tick the box, apply index 1, and expect empty fields and the default tick. Then apply index 0 again, expect the account back and the password still empty, and check that re-applying the current index changes nothing. A second test should start the deferred path with an uncached multi-contract bank. It should assert that the fields keep their values while the request is pending and swap only when the bank is finally applied. A third test should check that clearing the account before leaving a bank means no draft is restored on return.

@@ -2,9 +2,12 @@
  * Base screen for choosing a third-party bank during account opening. The user enters that bank's
  * card account and a six-digit password and accepts the bank's electronic contracts. Subclasses
  * supply the banks through loadBanks. A pick in BankPickerDialog2 leads to selectBank, which
- * toggles the hint row, loads the contracts, then refreshes the input rows, password hint, tips
- * and label before recording currentBank and bankIndex. Contract lists are cached per bank index;
- * a bank with several contracts starts a network request and keeps the choice in pendingBank and
+ * toggles the hint row, loads the contracts, then swaps the typed inputs and refreshes the input
+ * rows, password hint, tips and label before recording currentBank and bankIndex. The account
+ * typed for a bank is kept per bank index and comes back when that bank is applied again, while
+ * the password and the agreement tick start afresh for every newly applied bank. Contract lists
+ * are cached per bank index; a bank with several contracts starts a network request and keeps
+ * the choice in pendingBank and
  * pendingIndex while it runs. The commit button checks the bank, the inputs and the agreement,
  * then either opens a confirmation dialog or marks the step completed.
  */
@@ -115,6 +118,18 @@
      * position again reuses the list without a new request or rebuild.
      */
     protected SparseArray<List<EContract>> contractCache = new SparseArray<List<EContract>>();
+
+    /**
+     * Account text typed for each bank, keyed like contractCache by the bank's position in the
+     * list from loadBanks. Only non-empty text is kept, and passwords are never stored here.
+     */
+    protected SparseArray<String> accountDrafts = new SparseArray<String>();
+
+    /**
+     * Checked state of the agreement box once initViews has applied the config; every newly
+     * applied bank starts from it.
+     */
+    private boolean agreeDefault;
 
     private ServiceCallback listener = new ServiceClickCallback(this);
 
@@ -395,10 +410,11 @@
         watchInput(accountEdit);
 
         // The box is only ever unchecked here; otherwise it keeps the checked state set in the
-        // layout.
+        // layout. The resulting state is remembered so each newly applied bank starts from it.
         if (AccountManager.isAgreeUncheckedDefault(that)) {
             agreeCheckBox.setChecked(false);
         }
+        agreeDefault = agreeCheckBox.isChecked();
     }
 
     private boolean isBankSelected(Bank bank) {
@@ -442,8 +458,9 @@
 
     /**
      * The hint row is toggled before the contracts check, so it already matches the new bank even
-     * when loading defers the rest. Rows, password hint, label, currentBank and bankIndex change
-     * only once loadContracts returns true.
+     * when loading defers the rest. Typed inputs, rows, password hint, label, currentBank and
+     * bankIndex change only once loadContracts returns true, so a pending request leaves the
+     * fields of the previous bank in place.
      */
     protected void selectBank(int index, Bank bank) {
 
@@ -453,6 +470,7 @@
             return;
         }
 
+        switchInputs(bankIndex, index);
         updateRows(bank);
         setPwdHint(bank);
 
@@ -464,6 +482,34 @@
 
         currentBank = bank;
         bankIndex = index;
+    }
+
+    /**
+     * Keeps the account typed for the bank being left and fills in the one kept for the bank
+     * being applied, or empties the field if there is none. The password is always emptied and
+     * the agreement box returns to its default, since both belong to the bank that was left.
+     * Applying the index that is already current changes nothing.
+     */
+    private void switchInputs(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+
+        if (oldIndex != -1) {
+            String typed = accountEdit.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                accountDrafts.delete(oldIndex);
+            } else {
+                accountDrafts.put(oldIndex, typed);
+            }
+        }
+
+        String draft = newIndex == -1 ? null : accountDrafts.get(newIndex);
+        accountEdit.setText(draft == null ? "" : draft);
+        accountEdit.setSelection(accountEdit.getText().length());
+
+        pwdEdit.setText("");
+        agreeCheckBox.setChecked(agreeDefault);
     }
 
     protected void markFailed(String reason) {
